Every effect tab starts a newly picked effect at strength 127. Some effects, such as a faint overlay, look too weak or too strong at half strength. Each tab should be able to choose its own starting strength, with 127 staying the default so existing tabs behave as before.

When a row other than 0 is picked, `onFilterSelected` computes the effect, mixes it with the overlay photo through `FilterPresenter.blendBitmaps` at a literal 127, and sets the bar to `127f`. The number is written out twice and cannot be changed by a tab. The tabs already extend this class and fill in `choiceCount`, `thumbnail` and `effect`, so the natural way to let a tab choose is one more overridable method next to `createAdapter`. It should return 127 by default, so tabs that do not override it and the tests that expect 127 after a pick see no change.

I prefer an overridable method to a constructor argument or a field. Fragments are recreated by the framework through their no-argument constructor, so a constructor value would be lost. A public field could be reassigned from outside at any time. A method fits the pattern the class already uses for everything a tab customises.

Both uses must read the same value, so the mixed preview and the bar position always agree. I read it once into a local before the blend. The bar probably runs from 0 to 255, since the tests drive it to both ends. I clamp the value into that range, so a tab returning something odd cannot mix outside it or place the bar past its end. Row 0 is untouched: it still hides the bar and shows the overlay photo. The class comment says the pick is mixed "at 127" and must now say the starting strength is the tab's, 127 unless it overrides.

Take a tab that overrides the method to return 200. Today, picking row 3 mixes at 127 and the bar shows 127. With the change it mixes at 200 and the bar shows 200. A tab returning 300 gets 255 in both places, and one returning -5 gets 0. A tab that does not override still mixes at 127 and shows 127. A test should pin down the default of 127, an overriding tab's value reaching the bar, and the clamping at both ends.

@@ -19,7 +19,8 @@
 /**
  * A tool tab of effects laid over the photo: a horizontal list whose row 0 is the unchanged photo,
  * and a bar for the effect's strength. A choice's effect becomes the filter result and is mixed
- * with the tab's input photo (overlayRegistry) at 127; the bar mixes again at its value.
+ * with the tab's input photo (overlayRegistry) at the tab's starting strength (defaultIntensity,
+ * 127 unless the tab overrides it); the bar mixes again at its value.
  */
 public abstract class EffectFragment extends Fragment implements FilterAdapter.Callback {
 
@@ -39,6 +40,13 @@
 
     public RecyclerView.Adapter createAdapter() {
         return new ChoiceAdapter();
+    }
+
+    /**
+     * The strength, 0 to 255, a newly picked effect starts at; 127 unless a tab wants otherwise.
+     */
+    public int defaultIntensity() {
+        return 127;
     }
 
     @Override
@@ -64,12 +72,13 @@
             PhotoHelper.filterRegistry.bitmap = PhotoHelper.overlayRegistry.bitmap;
             EditActivity.mainImageView.setImageBitmap(PhotoHelper.overlayRegistry.bitmap);
         } else {
+            int intensity = Math.max(0, Math.min(255, defaultIntensity()));
             PhotoHelper.filterRegistry.bitmap = effect(position, PhotoHelper.overlayRegistry.bitmap);
             PhotoHelper.blendRegistry.setBitmap(FilterPresenter.blendBitmaps(PhotoHelper.overlayRegistry.bitmap,
-                    PhotoHelper.filterRegistry.bitmap, 127));
+                    PhotoHelper.filterRegistry.bitmap, intensity));
             intensitySeekBar.setVisibility(View.VISIBLE);
             intensityText.setVisibility(View.VISIBLE);
-            intensitySeekBar.setProgress(127f);
+            intensitySeekBar.setProgress((float) intensity);
             EditActivity.mainImageView.setImageBitmap(PhotoHelper.blendRegistry.getBitmap());
         }
     }
